When the list of account-opening banks cannot be loaded, the picker stays blank: no message, no hint whether it is still loading, and no way to try again short of leaving the screen and returning. An empty answer looks the same. While there is no bank to pick, the screen should say whether it is loading, has failed or has nothing to offer, and after a failure a tap on that message should load again. If a later refresh fails for any reason, banks already on screen must stay exactly as they were and remain selectable.

The screen has one job, which is to show banks and let the user tap one, yet it only handles the case where the load goes well. The onFailure callback has an empty body, so a dropped connection or an error status changes nothing on screen. The catch block in onSuccess only prints the stack trace, so an answer that cannot be read ends the same way. On a first visit no adapter is attached yet, and the user looks at an empty area under the title.

That blank area has at least three meanings today. The request may still be running, it may have failed, or the server may have answered with an empty bankList. In the last case the loop adds nothing, an adapter over an empty list is attached, and the result looks just like a failure. The user cannot tell whether waiting helps, and the only way to load again is to make onResume run once more.

ListView already has a mechanism for this. A view registered with setEmptyView is shown whenever the adapter is missing or empty, and the list is hidden meanwhile; as soon as a non-empty adapter is set, the two swap back. If I use it, I do not have to keep any visibility flags of my own in step with the load. All that remains for this class is to put the right words into that view at each stage and to decide when a tap on it means anything.

I build the message view in code instead of adding it to the layout. addContentView places it in the activity's content frame, beside the inflated layout, and a centred FrameLayout.LayoutParams with wrapped width and height keeps it small. That matters because a view filling the frame would lie over the title area and could swallow taps meant for the back button. The alternative of a header row inside the list is worse: headers count towards the position passed to onItemClick, and that position indexes bankCardLists directly.

A toast would be less work, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap. An automatic retry hides the problem from the user and sends repeated requests on a bad connection. A lasting message that can be tapped leaves the choice with the user and costs one request per tap.

The load routine is the natural place to announce that loading has begun, since both onResume and the retry go through it. At that point the message is made untappable, so an impatient second tap does not start another request while the first is under way. Only a failure makes it tappable again. The click listener is registered once, and because setOnClickListener itself switches clickable on, the small helper that sets the text always sets the clickable state along with it. An empty answer gets its own words and no retry, because the server did answer and the next resume asks again anyway.

The second half of the need is about refreshes. The list is reloaded on every resume, so a failure can also arrive when banks are already displayed. If the request itself fails, nothing touches bankCardLists and the old rows stay. If the answer lacks result, the exception comes before the clear, which is also harmless. But an answer that is fine at first and broken in a later entry throws inside the loop, after the clear, and that leaves the shared list half filled under an adapter that was never told.

Take three banks with ids 3, 5 and 8 on screen, and a refresh whose first entry is bank 8 and whose second has no accountBankName. Under the present lines the list is cleared, bank 8 is added, and the second entry throws because get returns null. bankCardLists now holds only bank 8 while the rows drawn earlier probably still start with bank 3, so a tap on the first row can hand back the wrong id. With the new lines the entries go into a local list first, the exception leaves bankCardLists untouched at 3, 5 and 8, and the first row still means bank 3.

The same broken answer on a first visit currently leaves one bank in the list and nothing on screen. Afterwards bankCardLists stays empty, the message says that loading failed, and a tap repeats the request. If that second answer is good, the list is refilled, the new adapter is set, and ListView hides the message by itself.

I keep clear followed by addAll on the existing list instead of assigning a new one. The field is shared with onItemClick and the adapter is built over the same object, so keeping that object avoids changing how the two relate. The swap and setAdapter run one after the other in the same callback, with no chance for a tap in between. The comment that explains why an early exception is harmless has to be rewritten, since the protection now also covers the loop.

When a refresh fails while banks are displayed, the failure text is still set, but the message view stays hidden because the adapter is not empty. I think that is right: the user can still pick a bank, and the next resume tries again. What a successful pick returns does not change, so BankBindingNewActivity, which refers to this screen, needs no change. One thing still to check is how the layout behaves with the list hidden; the title probably sits above it and stays where it is.

A test should pin down the first load failing, which must show the tappable failure message, and a tap on it, which must send exactly one more request and turn the message back to the loading text. It should also cover an empty bankList, which must give the empty message and ignore taps. The case I care about most is a refresh with a broken second entry over an already filled list: the size and order of bankCardLists must be the same before and after.

@@ -4,6 +4,8 @@
  * the item click listener. Each onResume fetches the bank list with a GET, rebuilds bankCardLists
  * from result.bankList and attaches a new adapter over it. A tap reads the entry at the same
  * position in bankCardLists, so the list and the adapter must stay in step.
+ * As long as there is no bank to pick, mStatusView takes the place of the list and says whether
+ * the load is running, has failed or came back empty; after a failure a tap on it loads again.
  */
 package hzzc.jucai.app.ui.bank.activity;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,11 @@
      * position.
      */
     private List<BankCardList> bankCardLists = new ArrayList<>();
+    /**
+     * Empty view of mListView: the list shows it while its adapter is missing or empty and hides
+     * it otherwise, so no code here switches its visibility.
+     */
+    private TextView mStatusView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,7 @@
         ButterKnife.bind(this);
         InitVCommView.create(getWindow().getDecorView().findViewById(android.R.id.content)).initView("选择开户行", true);
         mListView.setOnItemClickListener(this);
+        initStatusView();
     }
     @Override
     protected void onResume() {
@@ -60,28 +72,67 @@
         getBankCardList();
 
     }
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankCardList();
+            }
+        });
+        // Only as large as its text, so that it does not lie over the title and its back button.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets what the user reads while there is no bank to pick, and whether a tap on it loads the
+     * list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
     private void getBankCardList() {
+        // no retry while a request is under way
+        showStatus("正在加载银行列表…", false);
         AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
         // Unlike the card request in BankCardActivity, this call passes no user id or token.
         mAsyncHttpHelper.get(this, ServerUrl.BANK_LIST, null, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Stays hidden if banks from an earlier load are still on screen.
+                showStatus("银行列表加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
-                    // A missing result or bankList key makes get return null and the loop throw;
-                    // this happens before the clear, so the old list and adapter stay in place.
+                    // A missing result or bankList key, or an entry without its id or name key,
+                    // makes get return null and this block throw. The banks are collected apart
+                    // first, so the old list and adapter then stay in place.
                     JsonNode contents = objectMapper.readTree(new String(responseBody)).get("result").get("bankList");
-                    // the list is reloaded on every resume, so drop the previous entries
-                    bankCardLists.clear();
+                    List<BankCardList> loadedBanks = new ArrayList<>();
                     for (int i = 0; i < contents.size(); i++) {
                         BankCardList bankCardList = new BankCardList();
                         bankCardList.setAccountBankId(contents.get(i).get("accountBankId").getIntValue());
                         bankCardList.setAccountBankName(contents.get(i).get("accountBankName").getTextValue());
-                        bankCardLists.add(bankCardList);
+                        loadedBanks.add(bankCardList);
+                    }
+                    // the list is reloaded on every resume, so drop the previous entries
+                    bankCardLists.clear();
+                    bankCardLists.addAll(loadedBanks);
+                    if (bankCardLists.isEmpty()) {
+                        showStatus("暂无可选的开户行", false);
                     }
                     // A new adapter is built on every successful load, over the same list object
                     // that onItemClick indexes.
@@ -89,6 +140,7 @@
                     mListView.setAdapter(mAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("银行列表加载失败，点击重试", true);
                 }
             }
 
